The nine-grid picture layout gives no clue when something goes wrong. A picture that fails to load just leaves an empty cell, pictures beyond the ninth are dropped from the grid without a word, changing the show-all setting after the grid is built quietly does nothing, and a tap made before the activity is set gives no hint of the cause. Please make each of these cases traceable in the device log, with enough detail to tell which picture is affected and why. What users see and what callers get must stay exactly the same.

The layout starts each picture's load with x.image().bind(imageView, urlList.get(i)) and then forgets about it. Nothing is handed over that could hear how the load ended, so a bad address, a dead connection and a slow server all look alike from here: a cell with no picture. Whatever the image library may print on its own, it cannot know which cell of which grid the load belonged to. That is the largest gap, and most of the work goes there.

The second silent spot is the count. With mShowAll false, Math.min(urlList.size(), MAX_COUNT) caps the grid at nine, which is intended, but someone looking at a grid that seems to lack pictures cannot tell the cap from missing data. Twelve URLs give a count of 9 today and no trace of the other three. After the change the count is still 9, and the log says "showing 9 of 12 pictures, the rest are left out of the grid".

The third is setIsShowAll. It only stores the flag, and the flag matters when setUrlList computes the count. Calling it with a new value on a grid that already has children therefore leaves those children as they are. That is easy to get wrong and hard to notice. I report it only when the value really changes and getChildCount() is above zero, so setting it up front on a fresh layout, or repeating the same value, stays quiet.

For the loads I use the library's own hook: bind also takes a Callback.CommonCallback<Drawable> as a third argument. The alternative would be to inspect the ImageView some time later and see whether it holds a drawable, but that needs a guessed delay and never yields the reason. The callback supplies the exception itself. It also separates a cancelled load from a failed one, which matters because rebuilding the grid probably cancels loads still running, and those are no fault.

The callback lives in a small static nested class that carries only the index, the number of pictures shown and the start time. I make it static on purpose: an anonymous class here would hold a reference to the whole layout for as long as the load runs, and nothing in the message needs the layout. It does not touch the ImageView, and since the URL and the view are passed to bind as before, the added argument only observes.

Take five URLs where the third one cannot be resolved. At present index 2 ends up as a blank cell and this class prints nothing. Afterwards there is a warning that starts with "picture at index 2 (5 shown), after 40 ms: load failed: " if the failure takes 40 ms, followed by the exception. The elapsed time is cheap and useful: a few milliseconds points to a refused or malformed address, while many seconds points to a timeout.

One detail of the platform shapes that message. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If I only passed the throwable as the third argument, the most common failure would be logged without its reason. So the exception also goes into the text. For other exceptions its first line then appears twice, which I accept.

I keep the picture's URL out of the lines this class composes. Picture addresses can carry a signature in their query, and the index already identifies the entry in the list the caller passed. The exception's own text may still mention an address, and I leave that alone because trimming it could remove the very thing being looked for. Indexes count from zero, which matches the clickImageIndex style the tap handling works with and avoids an off-by-one when someone compares the log with the list.

A tap needs mAct, as both ways of opening a picture probably fail without it. The tempting place for a check is setUrlList, but ChatRoomDesc calls setUrlList first and setBaseActivity right after, so a warning there would fire on perfectly good use. The tap is the first moment at which a missing activity is really a mistake. In showBig I log an error when mAct is null and then carry on as today, because swallowing the tap would change the behaviour and hide the fault.

The tap also gets an ordinary debug line with the index and the size of mUrlList. The branch below depends on whether that size is above one, so the line is enough to tell which of the two large views was chosen: index 2 with five URLs means the activity, index 0 with one URL means the popup. It costs one line per user action, so it cannot flood the log.

Levels follow how much attention each case deserves. A failed load is a warning and a tap without an activity is an error. The cap and the late flag are information, since both can be intended. An uncapped grid, a tap and a cancelled load are debug, and a successful load is verbose, because a grid showing everything may hold many pictures. All of them share one TAG, so a single filter collects the whole story of a grid.

A test should pin that the child count is unchanged: nine for twelve URLs by default, twelve when everything is shown, none for an empty list, which logs "showing all 0 pictures". It should check that the late-flag message appears only for a changed value on a filled grid, and that calling onError, onCancelled and onSuccess directly produces the expected level and index. It is also worth confirming that the xutils version in the build offers the three-argument bind with this callback type, since the loads depend on it.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import cc.nornevan.activity.mactivity.ShowBigImageActivity;
 import cc.nornevan.activity.mpop.ShowBigImagePopWindow;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 import java.io.Serializable;
@@ -31,6 +35,10 @@
  */
 public class NineGridTestLayout extends ViewGroup {
 
+	/**
+	 * Shared by every log line of this layout, so one filter shows all that happened to a grid.
+	 */
+	private static final String TAG = "NineGridTestLayout";
 	private static final int MAX_COUNT = 9;
 	private static final int COLUMNS = 3;
 	/**
@@ -54,6 +62,11 @@
 	}
 
 	public void setIsShowAll(boolean showAll) {
+		if (showAll != mShowAll && getChildCount() > 0) {
+			// The pictures already built are left alone, which is easy to mistake for a fault.
+			Log.i(TAG, "showAll changed to " + showAll + " after " + getChildCount()
+					+ " pictures were built, it takes effect at the next setUrlList");
+		}
 		mShowAll = showAll;
 	}
 
@@ -67,6 +80,12 @@
 		// The count is capped at nine unless showAll is set; twelve URLs without it give nine
 		// pictures.
 		int count = mShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
+		if (count < urlList.size()) {
+			Log.i(TAG, "showing " + count + " of " + urlList.size()
+					+ " pictures, the rest are left out of the grid");
+		} else {
+			Log.d(TAG, "showing all " + count + " pictures");
+		}
 		for (int i = 0; i < count; i++) {
 			final int index = i;
 			ImageView imageView = new ImageView(getContext());
@@ -80,11 +99,60 @@
 			addView(imageView);
 			// Each picture is added before its load starts, and its index is captured in a final
 			// copy so every listener keeps its own position.
-			x.image().bind(imageView, urlList.get(i));
+			x.image().bind(imageView, urlList.get(i), new LoadLogger(index, count));
+		}
+	}
+
+	/**
+	 * Logs how the load of one picture ended and does nothing to the picture itself. The lines
+	 * name the picture by its index, counted from 0, and leave its URL out, since a URL can carry
+	 * a signature.
+	 */
+	private static class LoadLogger implements Callback.CommonCallback<Drawable> {
+
+		private final int mIndex;
+		private final int mCount;
+		private final long mStart = SystemClock.elapsedRealtime();
+
+		LoadLogger(int index, int count) {
+			mIndex = index;
+			mCount = count;
+		}
+
+		@Override
+		public void onSuccess(Drawable result) {
+			Log.v(TAG, describe() + "loaded");
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			// Log prints no stack trace for an UnknownHostException, so the cause is put into the
+			// text as well.
+			Log.w(TAG, describe() + "load failed: " + ex, ex);
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			Log.d(TAG, describe() + "load cancelled");
+		}
+
+		@Override
+		public void onFinished() {
+		}
+
+		private String describe() {
+			long elapsed = SystemClock.elapsedRealtime() - mStart;
+			return "picture at index " + mIndex + " (" + mCount + " shown), after " + elapsed + " ms: ";
 		}
 	}
 
 	private void showBig(int index) {
+		Log.d(TAG, "picture at index " + index + " tapped, " + mUrlList.size() + " URLs in the list");
+		// Checked here and not in setUrlList, because the activity may rightly be set after the
+		// list.
+		if (mAct == null) {
+			Log.e(TAG, "picture at index " + index + " tapped before setBaseActivity was called");
+		}
 		// Several URLs open the activity at the tapped index, with a copy of the list, since
 		// putExtra needs a Serializable; a single URL opens the popup instead.
 		if (mUrlList.size() > 1) {
